Loading a save whose stock list no longer matches the bundled stock config breaks the game. If the save mentions an unlocked stock that the config has since dropped, loading fails on a null stock. If the saved current stock is gone or locked, it is kept anyway. When no current stock is set, the pick skips unlocked stocks with access order 0, so a player with only the starting stock gets a hardcoded exchange name instead of that stock. After loading and validation, the current stock should always name an existing, unlocked stock whenever one exists.

In `initialize`, the stock definitions are reloaded from the config into `newStocks`. Then, for every stock in the save, `newStocks.get(stockKey).unlock()` runs if the saved stock was unlocked. The javadoc states this as a precondition: every saved stock key must exist in the config file. Nothing enforces it. An exchange renamed or removed in a later config leaves a save holding a key that `newStocks` lacks. `get` then returns null and `unlock()` throws, so the save cannot be loaded at all.

Right after that, `stocks = newStocks` replaces the map, but `currentStock` stays whatever the save held. If that key was just dropped from the config, `getCurrentStock`, which Logic returns straight to its callers, hands out a name that `stocks` does not contain. Nothing in `initialize` notices.

Apart from `loadDefaults`, `validate` is the only place that chooses a current stock, and only when `currentStock` is null or empty. It first writes the hardcoded "moscow stock exchange", then scans for an unlocked stock whose `getAccessOrder()` is strictly greater than `order`, which starts at 0. A stock with access order 0 can never win. Yet `loadDefaults` unlocks exactly the access-order-0 stocks and treats them as the starting exchange. So for a player who has unlocked only the starting stock, the scan finds nothing and the hardcoded name survives. If the config's order-0 stock has some other key, the current stock is a key that does not exist.

A small example shows it. Suppose stock A has access order 0 and is unlocked, stock B has access order 1 and is locked, and `currentStock` is null. Today `validate` leaves "moscow stock exchange". The new code picks A. With B unlocked as well, both versions pick B. Now take a save with an unlocked stock C that the config no longer lists, where C is also the current stock. Today `initialize` throws at `newStocks.get("C").unlock()`. With the fix, C's unlocked flag is dropped with the stock, and the current stock is chosen again from what the config offers.

I want one rule for "is this current stock usable", applied after load and in `validate`. A stock is usable when the key is non-null and non-empty, `stocks` contains it, and that stock is unlocked. I also want one routine that picks a replacement. It takes the unlocked stock with the highest access order, counting order 0. On ties it keeps the first in map order, as the strict `>` comparison does today.

The re-pick routine starts from no candidate and accepts the first unlocked stock whatever its order. After that, only a strictly higher order replaces it. That avoids guessing a sentinel below every real access order.

One alternative is to fix only the comparison in `validate` by starting `order` at -1. That repairs the order-0 case but does nothing for a saved current stock that is missing or locked, and does nothing for the crash. Another is to clear `currentStock` in `initialize` and trust `validate` to fill it. That leaves correctness hanging on the caller running `validate` after `initialize`. Logic probably does this, but that still has to be checked. Doing the re-pick in both places costs nothing: the second check is a no-op once the first has made the stock usable.

For the hardcoded name, I keep it only as the last resort when no stock at all is unlocked. Today that name is also the outcome in that situation, and something else may rely on it. Replacing it with null could push a null into Logic's callers, which is not what this task is about. The class header and the `validate` javadoc have to say that the current stock is also re-picked when it is missing or locked. The `initialize` javadoc has to drop the claim that every saved key must exist in the config and say what now happens to such keys.

Edge cases. `ObjectMap.containsKey` rejects a null key, so the usability check tests for null before it touches the map. The saved value may be an empty string, which the old `validate` also treated as unset, so that stays. The re-pick iterates `stocks.keys()` directly instead of calling `stocks.keys().toArray()` twice per step. It runs only after the other key loops in `validate` and the merge loop in `initialize` have finished, so no nested iteration shares the map's key iterator.

Behaviour that callers can notice changes in only a few ways. `validate` now replaces a current stock that is set but missing or locked, where before it left any non-empty value alone. `initialize` no longer throws for stocks removed from the config, and it may change the current stock when the saved one is gone or locked. The order-0 starting stock can now be chosen. `loadDefaults` is untouched: it still unlocks every order-0 stock and keeps the last such key as current. `validate` still returns the first bad key or null, in the same order of checks.

The merge loop keeps its existing odd indentation on the unlock line, and the guard simply gains `newStocks.containsKey(stockKey)`. The new private methods sit next to `validate`, use the file's tab indentation and javadoc style, and call only `isUnlocked`, `getAccessOrder` and the OrderedMap methods the file already uses. No import is needed.

A test should pin down four things. A save holding an unlocked stock key absent from `def_stocks.json` loads without an exception. A saved current stock that is absent or locked after load is replaced by the unlocked stock with the highest access order. `validate` with only an order-0 stock unlocked and a null current stock picks that stock rather than the hardcoded name. With nothing unlocked, the hardcoded name is still what `getCurrentStock` returns.

@@ -4,7 +4,8 @@
  * the bundled config files. initialize instead completes a deserialized save by reloading the
  * config-derived tables that are not saved. Both paths build per-product lists of news keys that
  * push a price up or down, then call setupForces on every product. validate checks that config
- * keys cross-reference correctly and picks a current stock if none is set.
+ * keys cross-reference correctly and picks a current stock if none is set, or if the one set is
+ * missing from the stocks or still locked.
  */
 package ru.calrinor.marketgame.logic;
 
@@ -74,17 +75,22 @@
 	
 	/**
 	 * Call this after loading a save: stock definitions are replaced by the config version, and
-	 * only each saved stock's unlocked flag is carried over. Every saved stock key must exist in
-	 * the config file.
+	 * only each saved stock's unlocked flag is carried over. A saved stock key that the config file
+	 * no longer has is dropped. If the saved current stock is then missing or locked, a new current
+	 * stock is picked.
 	 */
 	public void initialize(Json json) {
 		OrderedMap<String, Stock> newStocks = json.fromJson(OrderedMap.class, Gdx.files.internal("data/config/def_stocks.json"));
 		for (String stockKey : stocks.keys()) {
 			Stock stock = stocks.get(stockKey);
-			if (stock.isUnlocked())
+			// A stock that is no longer in the config is dropped together with its unlocked flag.
+			if (stock.isUnlocked() && newStocks.containsKey(stockKey))
 	             newStocks.get(stockKey).unlock();
 		}
 		stocks = newStocks;
+		// The saved current stock may be gone from the config or locked there; pick again then.
+		if (!isUsableStock(currentStock))
+			pickCurrentStock();
 		
 		newsChances = json.fromJson(OrderedMap.class, Gdx.files.internal("data/config/def_news_chances.json"));
 		newsModifiers = json.fromJson(OrderedMap.class, Gdx.files.internal("data/config/def_news_modifiers.json"));
@@ -228,6 +234,7 @@
 
 	/**
 	 * Returns the first key that fails a cross-reference check, or null when all checks pass.
+	 * When the current stock is unset, missing from the stocks or locked, a new one is picked.
 	 */
 	public String validate() {
 		//Validating
@@ -246,20 +253,36 @@
 		}
 		
 		//pick the unlocked stock with the highest access order
-		if (this.currentStock == null || this.currentStock.isEmpty()) {
-			// This name stays as the current stock when no unlocked stock has an access order
-			// above 0.
-			this.currentStock = "moscow stock exchange";
-			int order = 0;
-			for (int i = 0; i < stocks.keys().toArray().size; i++) {
-				String key = stocks.keys().toArray().get(i);
-				if (stocks.get(key).isUnlocked() && stocks.get(key).getAccessOrder() > order) {
-					currentStock = key;
-					order = stocks.get(key).getAccessOrder();
-				}
-			}
-		}
+		if (!isUsableStock(currentStock))
+			pickCurrentStock();
 		return null;
+	}
+
+	/**
+	 * A stock can be current only if it is set, exists in the stocks and is unlocked.
+	 */
+	private boolean isUsableStock(String key) {
+		if (key == null || key.isEmpty())
+			return false;
+		return stocks.containsKey(key) && stocks.get(key).isUnlocked();
+	}
+
+	/**
+	 * Makes the unlocked stock with the highest access order current, access order 0 included;
+	 * on a tie the first one in map order wins.
+	 */
+	private void pickCurrentStock() {
+		String picked = null;
+		int order = 0;
+		for (String key : stocks.keys()) {
+			Stock stock = stocks.get(key);
+			if (stock.isUnlocked() && (picked == null || stock.getAccessOrder() > order)) {
+				picked = key;
+				order = stock.getAccessOrder();
+			}
+		}
+		// This name stays as the current stock when no stock is unlocked at all.
+		currentStock = picked != null ? picked : "moscow stock exchange";
 	}
 
 	/**
